The recharge list cannot show which package the user has picked. Rows are highlighted only when the package is flagged cost-effective, so tapping another package gives no visual feedback, and the screen has no way to ask the adapter which package is chosen when the user goes on to pay. The adapter should track a single selected package and draw the bordered highlight on that row. The cost-effective package should start out selected whenever a new list arrives, so the first view looks as it does today. The badge should keep marking cost-effective packages.

Today bindGoods ties three visual things to one flag. When data.isCostEffective is true, the mark image shows, the divider v_line is hidden, and the root layout gets the bordered shape_corner_2_storke_ff3d64 background. Otherwise the mark is hidden, the divider shows, and the background is plain white. Nothing in the adapter knows about user choice. A recharge screen is a pick-one list, so the border is the obvious "this one" cue, but it is permanently fixed to whichever packages the server marks as good value.

The plan is to split the two meanings. The mark keeps saying "cost-effective". The border and hidden divider now say "selected". The adapter holds a selectedGoods reference. When a list is supplied, it defaults to the first cost-effective item, or to nothing if there is none. A public setSelectedPosition(int) moves the selection, and getSelectedGoods() returns the chosen Goods so the screen can use it at payment time. The screen probably already has an item click listener or can add one that calls setSelectedPosition with the clicked position.

I store the selected item itself rather than an index. BaseQuickAdapter rows can be offset by header views, and a stored index would need that offset handled in convert. Comparing data == selectedGoods in bindGoods avoids the question entirely. Goods probably has no equals override, so identity is also the only reliable comparison. The catch is that the reference goes stale when the list is swapped. So I override setNewData to recompute the default before delegating to super. The header comment already says the fragment replaces the whole list through setNewData, so that is the right hook. The constructor computes the default too, because the base constructor stores the initial list directly. The only current caller passes null there, so the lookup has to accept null and return no selection.

setSelectedPosition takes a data position, checked against getData().size(). BRVAH's getData() is never null, because it substitutes an empty list, so the check is safe. An out-of-range position, such as -1, clears the selection. That gives callers a way to deselect without another method. After changing the selection I call notifyDataSetChanged(). Tracking the old row index and calling notifyItemChanged twice would mean reintroducing the header-offset arithmetic I just avoided. Recharge lists are a handful of rows, so a full rebind costs nothing noticeable.

In bindGoods, the mark block becomes two independent decisions. Mark visibility follows isCostEffective in both directions, and the border and divider follow the selected comparison in both directions. The existing comment stresses that every view is set in both branches so recycled rows reset. That property must survive: a row that was selected and is rebound as unselected must get the white background and the divider back. I also update that comment and the class header, which currently says the highlight means cost-effective.

For a list [amount 600, not cost-effective; amount 3000, cost-effective] handed to setNewData, today's rendering shows row one white with a divider and no mark, and row two bordered with the mark and no divider. With the new lines, the default selection becomes the 3000 item, so the first render is identical. If the screen then calls setSelectedPosition(0), row one becomes bordered with its divider hidden and no mark. Row two keeps its mark but switches to white with the divider visible. getSelectedGoods() returns the 600 item.

One visible difference from today is a list with two or more cost-effective items. Today all of them are bordered. Now only the first is bordered as the default selection, though all still carry the mark. That matches pick-one semantics, and the mark still advertises value. A list with no cost-effective item renders every row white with dividers, both before and after, and getSelectedGoods() returns null until the user taps something.

Data added through other BRVAH methods such as addData does not recompute the default. The selection stays whatever it was, which is correct when appending. Removing the selected item through a non-setNewData path would leave a reference to a row no longer shown. getSelectedGoods() would then return a package not on screen, which the fragment probably never does, since it replaces whole lists.

A test should pin down several cases. setNewData picks the first cost-effective item, and a null or empty list selects nothing. setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection. A rebound row that loses selection restores the white background and the VISIBLE divider. The mark's visibility stays independent of selection in all four combinations of the two flags.

@@ -1,9 +1,10 @@
 /*
  * Renders each Goods row of the recharge list. BaseQuickAdapter inflates withdraw_goods_list_item
  * and calls convert for each bound position, which hands off to bindGoods. The row shows the
- * amount as coins, its price in yuan, an optional voucher bonus, and a highlighted style when the
- * item is flagged cost-effective. RechargeFragment and its callbacks replace the whole data list
- * through setNewData.
+ * amount as coins, its price in yuan, an optional voucher bonus, a mark when the item is flagged
+ * cost-effective, and a highlighted style on the single selected item. RechargeFragment and its
+ * callbacks replace the whole data list through setNewData, which also resets the selection to the
+ * first cost-effective item.
  */
 package cn.lannenia.novel.module.withdraw;
 
@@ -28,6 +29,12 @@
      */
     private Context context;
 
+    /**
+     * The item the user has picked. Starts on the first cost-effective item of each new data list,
+     * or nothing when the list has none.
+     */
+    private Goods selectedGoods;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Goods item) {
         bindGoods(baseViewHolder, item);
@@ -36,6 +43,46 @@
     public GoodsAdapter(Context context, List<Goods> data) {
         super(R.layout.withdraw_goods_list_item, data);
         this.context = context;
+        this.selectedGoods = findDefaultSelection(data);
+    }
+
+    @Override
+    public void setNewData(List<Goods> data) {
+        selectedGoods = findDefaultSelection(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Marks the item at the given data position as selected and redraws the list. A position
+     * outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<Goods> items = getData();
+        if (position >= 0 && position < items.size()) {
+            selectedGoods = items.get(position);
+        } else {
+            selectedGoods = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Goods getSelectedGoods() {
+        return selectedGoods;
+    }
+
+    private static Goods findDefaultSelection(List<Goods> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Goods goods : data) {
+            if (goods.isCostEffective) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     protected void bindGoods(BaseViewHolder holder, Goods data) {
@@ -61,14 +108,14 @@
             giveAway.setVisibility(View.VISIBLE);
             giveAway.setText("送" + data.voucher + "书券");
         }
-        // Cost-effective rows show the mark and a bordered background with no divider, and other
-        // rows get the reverse. Every view is set in both branches so that reused rows reset.
-        if (data.isCostEffective) {
-            mark.setVisibility(View.VISIBLE);
+        // Cost-effective rows show the mark. The selected row shows a bordered background with no
+        // divider, and other rows get the reverse. Every view is set in both branches so that
+        // reused rows reset.
+        mark.setVisibility(data.isCostEffective ? View.VISIBLE : View.GONE);
+        if (data == selectedGoods) {
             line.setVisibility(View.GONE);
             rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_2_storke_ff3d64));
         } else {
-            mark.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
             rootView.setBackground(context.getResources().getDrawable(R.color.white));
         }
